On the graph settings screen, a color pick can land in the wrong half of the theme color. The picker opens on the color for the theme active at that moment, but the half that gets overwritten is chosen from the theme active when the pick arrives. If the device switches between light and dark while the picker is open, the user edits one color and silently loses the other.

A pick should always replace the half the picker was opened for, even when the screen is recreated in between. Picks without a theme switch must behave as today.

The color row involves two separate moments. On the click, the fragment hides the system bars and prepares the initial color for ColorPickerDialogFragment, and isTitleColorMode makes that color match the current theme. Later, onColorSelected receives the result and decides whether the dark or the light half of themeColor is replaced. That decision reads isTextColorMode, which is a getter over isDarkTheme, so it is evaluated at the time of the pick and not at the time of the click.

Those two moments can disagree. A dialog can stay open for as long as the user likes, and the system can switch between light and dark in the meantime, for example on a schedule at sunset. Android normally recreates the activity for that change and restores its fragments, including an open dialog. The new fragment then reports the new theme, while the dialog most likely still carries the color it was opened with.

Take a widget whose themeColor has light set to blue and dark set to yellow. The user taps the color row in light theme, so the picker opens on blue. The system turns dark, and then the user picks orange. Under the present lines isTextColorMode is now true, so dark becomes orange, light stays blue and it.color is not touched. The yellow value is lost, and the blue one that the user meant to change is still there.

With the new lines the click stores false in isDarkColorPick, because isTextColorMode is false at that moment. After the switch to dark theme, onColorSelected finds that false and takes the light branch. Light becomes orange, it.color takes the same raw Int, and dark stays yellow. The reverse case works in the same way: a picker opened in dark theme stores true, so a pick that arrives in light theme replaces dark and leaves both light and it.color alone.

A plain property is not enough for this. The usual way to meet the problem is a configuration change, and that creates a new fragment instance whose properties start from their initial values. The remembered half therefore has to go through onSaveInstanceState and come back in onCreate. Without that step, the fix would only cover an activity that handles the theme change itself and keeps the fragment alive.

I considered using dialogId, since onColorSelected already receives it and ignores it. It could carry the half if the dialog were opened under a different id for each theme. However, I would have to check what ColorPickerDialogFragment really passes there, and the parameter is nullable, so a fallback would still be needed. Keeping the answer in the fragment relies only on the standard fragment lifecycle and leaves the dialog's contract alone.

Another option is to close the picker when the theme changes, or to reopen it on the other color. Closing it throws away what the user was doing. Reopening it quietly changes which color is being edited, which is close to the confusion I want to remove. Honoring the half that the picker was opened for is the least surprising outcome, because it matches the color the user saw when the dialog appeared.

The property is a nullable Boolean because there are three situations: opened for dark, opened for light, and not opened yet. For the last one, onColorSelected falls back to isTextColorMode, which is exactly the present rule. In saving, a null writes nothing, and in restoring I test containsKey first. A plain getBoolean would return false for a missing key and would turn "not opened yet" into "opened for light", so the fallback would never apply after a recreation.

I do not clear the value after a pick. If the dialog ever reports more than one color while it is open, every report should go to the same half, and clearing after the first would send the second one back to the current theme. A stale value does no harm, because each click on the color row overwrites it before the next picker is shown. I also resolve the half before calling setWidgetUpdater, so the result does not depend on when the updater block runs.

One visible consequence is worth accepting. After a theme switch in the middle of a pick, the color row probably shows the color of the active theme, so the user may not see the new color until the theme switches back. That is still better than overwriting a value that was never on display in the picker. The updater keeps returning true, so whatever the base class does after a color change still happens.

Some surrounding details have to follow. The file header and the comments on isTextColorMode and onColorSelected all say or imply that the active theme decides the target, and that would become false. WidgetFragmentFactory creates this screen for ENHANCED_GRAPH with SuperGraphSettings() and no arguments, and Android also needs a constructor without arguments to restore a fragment. Everything I add is private state or a standard lifecycle override, so that call keeps working. The new state key lives only in the instance state Bundle and never reaches the widget.

A test should open the picker in light theme, recreate the fragment in dark theme, deliver a color, and check that light and color change while dark does not. The mirrored case should check that only dark changes. Two plain cases without a theme switch pin down the present behavior. A last case should call onColorSelected on a fragment where no picker was opened, both fresh and after a recreation, and expect the active theme to decide.

@@ -3,10 +3,13 @@
  * from the widget's current values, and setupAdapter attaches a listener per row id. Each listener
  * writes the edited value into the widget through setWidgetUpdater. Color rows open a picker
  * dialog, and this fragment receives the chosen color through OnColorSelectionListener. Which half
- * of the theme color is edited depends on whether the dark or light theme is active.
+ * of the theme color is edited depends on whether the dark or light theme is active when the dialog
+ * opens. That choice is kept in the instance state, so a theme switch while the dialog is open
+ * doesn't redirect the pick to the other half.
  */
 package app.graph
 
+import android.os.Bundle
 import app.util.ZenbefenListAdapter
 import app.util.ZenbefenListAdapter.ItemTextChangeListener
 import cc.zenbefen.model.core.widget.displays.supergraph.SuperGraph
@@ -34,7 +37,8 @@
         get() = widget
 
     /**
-     * Decides which half of themeColor a picked color replaces in onColorSelected.
+     * Tells which half of themeColor belongs to the active theme: true for dark, false for light.
+     * It is read when the color dialog opens. onColorSelected reads it only if no dialog was opened.
      */
     private val isTextColorMode: Boolean
         get() = isDarkTheme
@@ -44,11 +48,39 @@
      */
     private val isTitleColorMode: Boolean
         get() = isLightTheme
+
+    /**
+     * Half of themeColor the color dialog was last opened for: true for dark, false for light, and
+     * null as long as no dialog has been opened. The theme can change while the dialog is showing,
+     * so the pick follows this value and not the theme that is active when it arrives.
+     */
+    private var isDarkColorPick: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no dialog was opened, which must not be read as a light pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_COLOR_PICK)) {
+            isDarkColorPick = savedInstanceState.getBoolean(STATE_DARK_COLOR_PICK)
+        }
+    }
+
+    /**
+     * A theme switch usually recreates this fragment together with an open color dialog, so the
+     * half being edited has to outlive the instance that opened the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDarkColorPick?.let {
+            outState.putBoolean(STATE_DARK_COLOR_PICK, it)
+        }
+    }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.color) {
             hideFragmentSystemBars()
+            // Remembered now, because the theme may be a different one when the color is picked.
+            isDarkColorPick = isTextColorMode
             val themeColor = superGraph?.themeColor
             // Without a theme color the dialog opens with a null initial color.
             val initColor = if (themeColor == null) {
@@ -142,13 +174,16 @@
     }
 
     /**
-     * Which color is written depends on the theme. In dark theme the pick becomes the dark color.
-     * Otherwise it becomes the light color and is also kept as a raw Int in color, next to the hex
-     * string in themeColor.
+     * Which color is written depends on the theme the dialog was opened in. If that was the dark
+     * theme, the pick becomes the dark color. Otherwise it becomes the light color and is also kept
+     * as a raw Int in color, next to the hex string in themeColor. The active theme decides only
+     * when no dialog is known to have been opened.
      */
     override fun onColorSelected(dialogId: String?, selectedColor: Int) {
+        // Resolved before the updater, so the target doesn't depend on when the updater runs.
+        val replacesDarkColor = isDarkColorPick ?: isTextColorMode
         setWidgetUpdater {
-            if (isTextColorMode) {
+            if (replacesDarkColor) {
                 it.themeColor = it.themeColor.copy(dark = selectedColor.toHashedHex())
             } else {
                 it.themeColor = it.themeColor.copy(light = selectedColor.toHashedHex())
@@ -157,4 +192,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for isDarkColorPick.
+         */
+        const val STATE_DARK_COLOR_PICK = "darkColorPick"
+    }
 }
